When a hot city is tapped, the adapter always opens the search result screen itself, with the trimmed city name as the key. A screen that shows this list cannot react to the tap at all. It cannot record the choice, fill its own search box, or send the user somewhere else first. The only way around that is to copy the whole adapter. Hosts should be able to optionally take over a tap, getting the cleaned-up key and the tapped city. When they handle it, nothing else should happen. Screens that do nothing must behave exactly as today.

Today every row's click handler does the same fixed thing. It reads the text from the tapped view and logs it. It builds an Intent for SearchKeyResultActivity, drops a trailing "市", puts the name under "key" and 1 under "flag", and starts the activity from the adapter's context. Nothing in that path consults the code that created the adapter. SearchActivity builds it inline inside gridView.setAdapter and never keeps a reference. So the host has no say in what a tap does, and the only option is to subclass or duplicate getView.

What is needed is a hook the host can opt into. I want an optional callback on the adapter that receives the key exactly as it would be sent today, after the "市" trimming, plus the HotCityBean of the tapped row. The callback returns a boolean. True means the host handled the tap and the adapter must not start the search screen. False means the adapter carries on as it does now. This lets a host just observe taps, for example to remember recent cities, and return false. It can also fully replace the navigation and return true, and it can decide per city.

I considered two simpler variants. One is a plain void listener that always replaces the default launch. That forces every host that only wants to observe to rebuild the Intent with the "key" and "flag" extras. That spreads the knowledge of SearchKeyResultActivity's extras into other classes, which I want to avoid. The other is a constructor parameter. That would change or multiply the constructor the existing caller uses. It would also tie the decision to construction time, even though the listener may be created later. A setter leaves the current constructor untouched, so the existing call in SearchActivity compiles and behaves the same.

Inside the handler, I check the listener after the trimming, so the host sees the same key the search screen would get. I also move the creation of the Intent below that check, so no Intent is built when the host consumes the tap. The callback needs the bean, so the local city in getView becomes final and the anonymous OnClickListener can capture it. That bean is the one for this position at bind time. getView builds a fresh click listener on every bind, so a recycled row always reports the bean it currently shows, and never a stale one.

The listener field is read when the click happens, not when the row is bound. A host can therefore install or clear it after the adapter is already attached to the grid, and rows bound earlier will still honour it. Passing null clears it and restores the default behaviour. The null check before calling covers that, and it also covers the default state where no setter was ever called.

I leave the existing way of reading the name untouched. The handler still casts the tapped view to Button and takes its text. The holder field is declared as a TextView, so this only works because the item layout probably holds a Button. That is how the code runs today, and changing it is not part of this feature. The log line and the "市" rule also stay as they are. So does the alternating white and light_hui background, which both branches keep setting so a recycled row never keeps the wrong stripe.

Here is an example. Take a row whose button shows "北京市". With no listener set, the name becomes "北京". An Intent to SearchKeyResultActivity is started with key "北京" and flag 1, exactly as now. With a listener that returns true, that listener receives "北京" and the bean for that row, and no activity is started. With a listener that returns false, the listener receives the same values and then the activity starts with key "北京" and flag 1. A row showing "上海" does not end with "市", so it is passed through unchanged in all three cases.

An empty name is another edge case. The existing isEmpty guard keeps substring from being called on it. The listener would then receive the empty string, and the default path would start the search with an empty key, just as it does today. I do not add any new filtering there, because that would change what callers get.

The file header comment says the adapter starts SearchKeyResultActivity with the tapped name. That stops being unconditionally true, so I amend it to mention that a listener can report that it handled the tap. I also add a line to the class Javadoc describing the new option in the same language as the existing description. The callback type is a small public interface nested in the adapter, next to ViewHolder. That keeps it discoverable without a new file, and it matches how the adapter already nests its helper type.

A test should pin down four things. With no listener, a tap on "北京市" starts SearchKeyResultActivity with key "北京" and flag 1. With a listener returning true, no activity is started. With a listener returning false, the activity is still started with the same extras. The listener receives the trimmed key and the bean at the tapped position, including after a convertView is reused for a different position. It should also check that setting the listener to null after it was set brings back the default launch.

@@ -1,6 +1,7 @@
 /*
  * Shows hot city names in alternating white and light_hui rows and starts SearchKeyResultActivity
- * with the tapped name as the search key. The inflater, item layout id, list and context come from
+ * with the tapped name as the search key, unless a click listener set on the adapter reports that it
+ * handled the tap itself. The inflater, item layout id, list and context come from
  * MyBaseAdapter, which receives them through the constructor. Rows reuse their views through a
  * ViewHolder tag.
  */
@@ -24,14 +25,24 @@
 
 /**
  * 功能描述: 热门城市列表,点击城市名后按该城市搜索
+ * 可通过 setOnCityClickListener 接管点击, 返回 true 时不再打开搜索结果页
  */
 public class HotCityAdapter extends  MyBaseAdapter<HotCityListBean.HotCityBean> {
 
 	private Context mContext;
 
+	private OnCityClickListener mCityClickListener;
+
 	public HotCityAdapter(Context context, List<HotCityListBean.HotCityBean> data,int resource) {
 		super(context, data, resource);
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置城市点击监听, 传 null 恢复默认行为(直接打开搜索结果页)
+	 */
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.mCityClickListener = listener;
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HotCityListBean.HotCityBean city = listData.get(position);
+		final HotCityListBean.HotCityBean city = listData.get(position);
 		holder.cityName.setText(city.getAreaName());
 		
 		// Even positions are white and odd ones light_hui. Both branches set a colour so a
@@ -66,12 +77,19 @@
 				
 				Log.e("点击的城市名是:", name);
 				
-				Intent intent = new Intent(context, SearchKeyResultActivity.class);
 				// Drops the last character when the name ends with "市", e.g. "北京市"
 				// becomes "北京".
 				if(!TextUtils.isEmpty(name)&& name.endsWith("市")){
 					name  = name.substring(0, name.length()-1);
 				}
+				
+				// A listener that returns true has handled the tap, so the search screen is
+				// not opened. It gets the same key the search screen would receive.
+				if(mCityClickListener != null && mCityClickListener.onCityClick(name, city)){
+					return;
+				}
+				
+				Intent intent = new Intent(context, SearchKeyResultActivity.class);
 				intent.putExtra("key", name);
 				intent.putExtra("flag", 1);
 				context.startActivity(intent);
@@ -82,6 +100,18 @@
 	}
 	
 
+	/**
+	 * 热门城市点击回调
+	 */
+	public interface OnCityClickListener {
+		/**
+		 * @param key  去掉末尾"市"后的搜索关键字
+		 * @param city 被点击的城市
+		 * @return true 表示已处理, 不再打开搜索结果页; false 继续默认行为
+		 */
+		boolean onCityClick(String key, HotCityListBean.HotCityBean city);
+	}
+
 	static class ViewHolder{
 		
 		public TextView cityName;
